When a disc item uses automatic chapters, the META file always asks tsMuxeR for a chapter every 5 minutes, because the value is hard-coded in the mux options row. Long films end up with many chapters and short clips with only a few, and nothing in the muxing step lets the caller choose otherwise. The interval for automatic chapters should be settable on the muxing step, in whole minutes, and invalid values should be refused up front. Existing jobs that set nothing must keep getting exactly the same META file as today.

When `chapters.isAutoChapters()` is true, the first row of the META file is built from a fixed string ending in `--vbr  --auto-chapters=5 --vbv-len=500`. Only the `--avchd` or `--blu-ray` mode is filled in. The else branch takes its chapter list from the model, but the automatic branch has no input at all, so every automatically chaptered disc gets a 5-minute spacing whatever its length.

The interval could live on `ConversionChaptersModel` next to `isAutoChapters()`. That model is defined elsewhere and is probably filled from settings in other parts of the program, so a new field there would spread the change across several files. This step is the only place that writes the MUXOPT row, so the option fits here as state on `Stap6Muxing`. It gets a public default constant of 5, a private field initialised to it, a setter and a getter, and a convenience constructor that takes the interval.

`ItemExecuter` builds the step with `new Stap6Muxing()` and then calls `execute` with the same nine arguments. Declaring a constructor with a parameter would remove the implicit no-argument constructor, so I declare an explicit empty one to keep that call compiling. `execute` keeps its signature. With nothing set, the field stays at 5, so existing jobs write exactly the same row.

For validation, the setter refuses anything below 1 with an `IllegalArgumentException` that includes the rejected value. The alternative is to clamp to 1 or fall back to 5 quietly, but that would hide a configuration mistake and give a disc chapters nobody asked for. Checking in the setter rather than inside `execute` means a bad value fails where it is set, before any META file is opened or any `ConvertException` path is involved. The constructor goes through the setter, so both entry points share the same rule.

In the MUXOPT string, the literal `=5 --vbv-len=500` becomes `=" + autoChapterInterval` followed by `" --vbv-len=500"`. The double space after `--vbr` stays as it is, because this task is not about the spacing. The custom-chapters branch does not read the field, so explicit chapter lists are unaffected. The comment above the branch currently speaks only of the list. It gets a sentence saying the automatic option uses the interval set on the step, 5 minutes by default. The file header, which lists what the META file holds, gets a matching sentence so it no longer implies a fixed spacing.

Two examples in avchd mode with auto chapters. Today the row is `MUXOPT --no-pcr-on-video-pid --new-audio-pes --avchd --vbr  --auto-chapters=5 --vbv-len=500` whatever the caller wants. With the new lines and no setter call, the row is byte for byte the same. After `setAutoChapterInterval(10)` it reads `... --avchd --vbr  --auto-chapters=10 --vbv-len=500`, and the log line written right after it through `job.getLog().writeLine` shows the same text, because it logs `metaFileRow1` as before. Calling the setter with 0 or -3 throws immediately and leaves the field at its previous value.

There are edge cases. Very large intervals are allowed. If the interval is longer than the film, tsMuxeR will probably place only the opening chapter, which is a legitimate choice rather than an error, so I set no upper limit. The interval is read once, when the row string is built. An instance is also reused for one item at a time through `ItemExecuter`, so mid-write changes are not a practical concern.

A test should check four things. The default row is unchanged, including the double space. A set interval of 10 appears as `--auto-chapters=10`. The values 0 and -1 are rejected by both the setter and the constructor. The custom-chapters row is identical whatever interval is set.

@@ -2,7 +2,8 @@
  * Builds a tsMuxeR META file for one disc item from the chapter, audio, subtitle and video models,
  * then runs tsMuxeR on it and checks the job's muxing progress. The META file is written as
  * jobPath plus the disc title plus ".META". In order, it lists the mux options, the .264 video
- * stream, at most one AC3 or DTS audio stream and one PGS stream per subtitle. Every stream file
+ * stream, at most one AC3 or DTS audio stream and one PGS stream per subtitle. Automatic chapters
+ * are placed every 5 minutes unless another interval is set on this step. Every stream file
  * it references must already exist under jobPath with the names built here. An IOException, or
  * muxing progress below 100, ends in a ConvertException.
  */
@@ -32,6 +33,37 @@
 public class Stap6Muxing {
 
 	private CmdExecuter cmd;
+
+	/** Minutes between chapters written when the chapters model asks for automatic chapters. */
+	public static final int DEFAULT_AUTO_CHAPTER_INTERVAL = 5;
+
+	private int autoChapterInterval = DEFAULT_AUTO_CHAPTER_INTERVAL;
+
+	public Stap6Muxing() {
+	}
+
+	/**
+	 * Creates the step with its own interval for automatic chapters, in minutes.
+	 */
+	public Stap6Muxing(int autoChapterInterval) {
+		setAutoChapterInterval(autoChapterInterval);
+	}
+
+	/**
+	 * Sets the minutes between chapters for the --auto-chapters option. It is only written when
+	 * the chapters model has automatic chapters enabled; explicit chapter lists are unaffected.
+	 */
+	public void setAutoChapterInterval(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"Auto chapter interval must be at least 1 minute, got " + minutes);
+		}
+		this.autoChapterInterval = minutes;
+	}
+
+	public int getAutoChapterInterval() {
+		return autoChapterInterval;
+	}
 
 	/**
 	 * jobPath is joined to file names without a separator, so it must end with one: jobPath
@@ -59,13 +91,15 @@
 			String metaFileRow1 = "";
 			File metaFile = new File(jobPath + disc.getTitle() + ".META");
 			BufferedWriter bw = new BufferedWriter(new FileWriter(metaFile));
-			// Writes either the automatic chapter option or an explicit list. The list comes from
-			// getChapterAsString, so the chapters must be set on the model before this branch
-			// runs, e.g. --custom-chapters=00:00:00.000;00:10:00.000.
+			// Writes either the automatic chapter option or an explicit list. The automatic option
+			// uses the interval set on this step, 5 minutes by default, e.g. --auto-chapters=5.
+			// The list comes from getChapterAsString, so the chapters must be set on the model
+			// before this branch runs, e.g. --custom-chapters=00:00:00.000;00:10:00.000.
 			if (chapters.isAutoChapters()) {
 				metaFileRow1 = "MUXOPT --no-pcr-on-video-pid --new-audio-pes --"
 						+ mode
-						+ " --vbr  --auto-chapters=5 --vbv-len=500";
+						+ " --vbr  --auto-chapters=" + autoChapterInterval
+						+ " --vbv-len=500";
 				bw.write(metaFileRow1);
 				job.getLog().writeLine("Creating META file: " + metaFileRow1);
 			} else {
